The push tests check too little of the service. Only one token is ever handed to onNewToken, so nothing shows that a refreshed token replaces an earlier one before the next login. Only well-formed data messages are sent, so nothing shows that a message with no "data" entry, or with text under "data" that is not JSON, is dropped quietly without posting a notification. Adding these cases now means copying the whole login-recording gateway and the notification-manager lookup again, so that setup should be shared by every test that needs it.

The token test does everything inline. It creates the service and calls onNewToken with "fcm-token-2612". It then puts a gateway on "/api/login/" that decodes and records each request body, forwards the raw bytes to the requested URI over a direct connection, replies with status 200 and the stand-in's bytes, and runs login("gpp.student", "Student@26") through it. Finally it parses the first recorded body as JSON and checks that TokenID equals the token. All of the capture logic sits inside the one test method, along with the final list it writes into.

That is fine for one case, but it covers only the simplest token history. Firebase can issue a new token at any time. An app that keeps the first token it sees, or that only stores a token when none is stored yet, would pass this test while sending a dead token to the server from then on. The case worth pinning is two calls in a row, "fcm-token-2612" and then "fcm-token-2701", followed by one login whose body must carry "fcm-token-2701". Today the code has no such case. Writing one means copying the roughly twenty lines of gateway handling a second time.

So I want the capture as a private helper, loginsThroughGateway(user, password). It creates the list, installs the same gateway handler on the same path, runs login with the given credentials, and returns whatever was recorded. The handler itself stays exactly as it is: it decodes the body only for the record, writes the undecoded bytes on, always answers 200 with the reply's length, and closes the exchange. Both token tests then take three steps: set up the service, hand over the token or tokens, and ask the helper for the recorded logins. They keep the existing assertions, the non-empty check with the list as its message and the TokenID check on the first body. The comment about the list being filled by the callback moves with it. It still holds, because the lambda captures the final local list inside the helper.

I considered a JUnit field or a @Before method for the list and the gateway. A field would not need to be final for the lambda, but it would tie every test to the login path, and the notification tests never log in. A method that takes the credentials and returns the list keeps each test's setup visible at its call site. The lambda passed as the third argument to gateway uses the parameters user and password. They are effectively final, so the capture compiles. Since the existing test already declares throws Exception around the gateway call, the helper declares the same.

The order of calls is the important edge case. The comment that the token must be handed over before the login runs stays in the first token test and is echoed in the new one. The helper performs the login itself, so any onNewToken call made before the helper call is in place in time. For the refresh case, the present code with a single onNewToken("fcm-token-2612") records one body whose TokenID is "fcm-token-2612". In the new case, with "fcm-token-2612" and then "fcm-token-2701", the first recorded body must carry "fcm-token-2701". If the app kept the earlier value, the assertEquals shows the expected newer token against the stale one.

On the notification side the tests send only well-formed messages. The first one carries a JSON string under "data" with a title, a message and an empty image. The second adds a "module" entry with a comma in it. Neither sends a message the service cannot build a notification from. A service that reads the "data" value and hands it to a JSON parser could throw on a missing key or on plain text. It could also post a notification with an empty title. Either would reach users as a crash or a blank notification. I want two more cases. One is a message with only "module" set to "Notice, Holiday" and no "data" entry. The other has "data" set to the plain text "Fees due", which is not JSON. Both must return normally and leave the notification manager's shadow holding zero notifications. With JUnit, any exception escaping onMessageReceived already fails the test, so assertEquals(0, ...) on the posted list covers both faults.

These cases also repeat boilerplate. Each notification test fetches the NotificationManager through RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) with a cast. I put that lookup into a small static helper, notificationManager(), and use it in the two existing tests and in the new ones. The existing assertions do not change. The first notification test still checks exactly one post, the title "Fees due", the message text, the channel id and its registered channel, the immutability of the content intent and the dashboard component. The comma test still expects exactly one notification with the title "Holiday". Only the way the manager is obtained changes, and it returns the same system service.

One thing to check is that Robolectric resets the notification shadow between test methods. It does this by default for each test's application. So the zero-count assertions in the new cases do not see notifications left over from the other tests. If AppTestCase changes that setup, it probably still starts each test from a fresh application, but that is worth confirming when the suite runs.

I do not touch the forwarding behaviour of the gateway. It still reports 200 whenever the stand-in answers with a success status, and it still reads the input stream directly. Changing the status handling would alter what the login sees, and that is a separate matter from covering more token and message cases. I also leave out a case with a non-empty image field. That would make the service fetch an image from a URL, which the test run cannot serve reliably.

The file's header comment says the service is checked in two ways and describes only the single-token and single-notification cases. Once the new tests exist that description is incomplete. I extend it to say that the latest token must reach the login when it changes, and that a message without a usable "data" entry posts nothing. The first test's comments move along with the code they describe. The helper gets its own short comment explaining that it returns one decoded body per login that passed the gateway.

What the new tests pin down: after two onNewToken calls, the first recorded login body's TokenID is the second token. A message whose only entry is "module" posts no notification and throws nothing. A message whose "data" is not JSON also posts no notification and throws nothing. The existing expectations for well-formed messages and for a single token stay word for word, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the push-messaging service in two ways: a token given to onNewToken must reach the server
- * inside the next login, and a data message must post exactly one notification built from the JSON
- * under its "data" key. The token test routes the login endpoint through a gateway that records
+ * inside the next login, and when the token is refreshed it is the latest one that is sent; a data
+ * message must post exactly one notification built from the JSON under its "data" key, while a
+ * message without a usable "data" entry posts none. The token tests route the login endpoint through a gateway that records
  * each decoded request body, sends the raw bytes on to the same URI and returns that reply, so the
  * login still completes while its body is captured. The notification tests read what was posted
  * through Robolectric's NotificationManager shadow, so no device is needed.
@@ -38,15 +39,40 @@
 
     @Test
     public void aNewTokenIsSentWithTheNextLogin() throws Exception {
-        // Filled by the gateway callback, which can only capture it because it is never
-        // reassigned; it holds one entry per login request that passes the gateway.
-        final List<String> logins = new ArrayList<>();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The token must be handed over before the login runs, because the assertion reads the
         // first recorded login body.
         service.onNewToken("fcm-token-2612");
 
-        // The login passes a gateway that records its body and hands it on to the stand-in.
+        List<String> logins = loginsThroughGateway("gpp.student", "Student@26");
+        // The list itself is the failure message, so a failing run shows every body that was
+        // captured.
+        assertTrue(logins.toString(), !logins.isEmpty());
+        // Only the first login is checked; its JSON must carry the token under the key TokenID.
+        assertEquals("fcm-token-2612", new JSONObject(logins.get(0)).getString("TokenID"));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneInTheNextLogin() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A token may be refreshed at any time; both arrive before the login runs and only the
+        // latest one may be sent.
+        service.onNewToken("fcm-token-2612");
+        service.onNewToken("fcm-token-2701");
+
+        List<String> logins = loginsThroughGateway("gpp.student", "Student@26");
+        assertTrue(logins.toString(), !logins.isEmpty());
+        assertEquals("fcm-token-2701", new JSONObject(logins.get(0)).getString("TokenID"));
+    }
+
+    /**
+     * Runs one login through a gateway that records its body and hands it on to the stand-in, and
+     * returns one decoded body per login request that passed the gateway.
+     */
+    private List<String> loginsThroughGateway(String user, String password) throws Exception {
+        // Filled by the gateway callback, which can only capture it because it is never
+        // reassigned; it holds one entry per login request that passes the gateway.
+        final List<String> logins = new ArrayList<>();
         gateway("/api/login/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Decoded so that the recorded text parses as JSON in the assertion below; the
@@ -65,12 +91,8 @@
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
-        }, () -> login("gpp.student", "Student@26"));
-        // The list itself is the failure message, so a failing run shows every body that was
-        // captured.
-        assertTrue(logins.toString(), !logins.isEmpty());
-        // Only the first login is checked; its JSON must carry the token under the key TokenID.
-        assertEquals("fcm-token-2612", new JSONObject(logins.get(0)).getString("TokenID"));
+        }, () -> login(user, password));
+        return logins;
     }
 
     @Test
@@ -82,8 +104,7 @@
                 .addData("data", "{\"title\":\"Fees due\",\"message\":\"Second instalment is due on 15-01-2027\",\"image\":\"\"}")
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification is expected, so a duplicate post also fails the test.
         assertEquals(1, posted.size());
@@ -110,9 +131,36 @@
                 .addData("module", "Notice, Holiday")
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Holiday", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
     }
+
+    @Test
+    public void aMessageWithoutADataEntryRaisesNoNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Only an entry under another key arrives, so there is nothing to build a notification
+        // from; the service must neither throw nor post.
+        service.onMessageReceived(new RemoteMessage.Builder("college@fcm.googleapis.com")
+                .addData("module", "Notice, Holiday")
+                .build());
+
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aDataEntryThatIsNotJsonRaisesNoNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The value under "data" is plain text, so no title or message can be read from it.
+        service.onMessageReceived(new RemoteMessage.Builder("college@fcm.googleapis.com")
+                .addData("data", "Fees due")
+                .build());
+
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
